The nested State enum that getProgressInfoState returns is a bare list of ten names. A caller that only wants to know whether a request is stuck in a queue has to list all five *_QUEUED constants itself, and every caller doing so must keep that list up to date. Turning a state name reported as text back into a constant is also awkward, because valueOf throws on a lower-case name, on surrounding blanks, on null or on a name the client does not know. The enum should answer "is this a queued state?" directly. It should also offer a lenient lookup from a name that falls back to UNKNOWN instead of throwing.

The interface declares State with ten constants: READY, five queue-related states (SAFE_SHUTDOWN_QUEUED, SINGLE_USER_MODE_QUEUED, ACTIVE_TRANSACTION_QUEUED, CONCURRENT_LIMIT_QUEUED, CONCURRENT_LIMIT_QUEUED_BY_GROUP), WAITING_FOR_QUERIES, RUNNING, UNKNOWN and INPROGRESS. That is all there is: no fields and no methods. getProgressInfoState returns one of these, and ProgressInfo exposes an IVDBProxy.State through getState. So both a proxy and a progress snapshot hand out this type.

The most natural question to ask of a progress state is whether the request is still waiting in some queue, for example to show a "queued" indicator or to decide whether cancelling makes sense. Today the only way to answer it is a switch or an equality chain over the five *_QUEUED constants, written anew at every call site. A chain like that does not notice when a sixth queue reason is added, and the enum itself gives no hint that those five belong together apart from a naming convention.

The second gap is turning text into a State. The only built-in route is the implicit valueOf. It is exact and strict: State.valueOf("running") throws IllegalArgumentException, State.valueOf(" RUNNING ") throws as well, and State.valueOf(null) throws NullPointerException. The enum already has an UNKNOWN constant, which is the obvious answer for a name the client cannot place. Code that reads a state name from a configuration value or a monitoring record would otherwise have to wrap valueOf in a try/catch and pick UNKNOWN by hand.

I will keep the knowledge inside the enum, where it belongs. Each constant carries a boolean saying whether it is a queued state, set through a private constructor, and isQueued returns it. The five *_QUEUED constants pass true and the other five pass false. A per-constant flag is better than checking name().endsWith("_QUEUED") or name().contains("QUEUED"). It is explicit and does not depend on naming, and whoever adds a constant must decide the flag because the constructor requires it. I considered putting a convenience method on the interface itself, but that would add behaviour every implementation inherits. The question is about the state, not the proxy, so the enum is the right home.

I am deliberately not adding a second flag such as "active". WAITING_FOR_QUERIES, RUNNING and INPROGRESS are not clearly the same kind of thing from their names alone. Encoding a guess would mislead callers, while the queued grouping is plain from the constant names.

fromName trims the input and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot distort the letter I. It then compares against name() for each value. A null argument and any unmatched text return UNKNOWN. It never throws, and the strict valueOf remains available for callers who want an exception.

Examples of the current behaviour: State.valueOf("concurrent_limit_queued_by_group") throws IllegalArgumentException, and a caller that has CONCURRENT_LIMIT_QUEUED_BY_GROUP must write its own check to learn that it is a queue state. With the new lines, State.fromName(" concurrent_limit_queued_by_group ") returns CONCURRENT_LIMIT_QUEUED_BY_GROUP and isQueued() on it is true. State.fromName("RUNNING") returns RUNNING with isQueued() false. State.fromName("FINISHED") and State.fromName(null) both return UNKNOWN, whose isQueued() is false.

Compatibility: the constant names and their declaration order stay exactly as they are, so ordinals, name() and the implicit valueOf behave as before. Java serialises enums by name, so a State sent over RMI is unaffected by the new field. Adding a constructor argument to each constant only touches the constant declarations in this file. AbstractVDBProxy's getProgressInfoState and ProgressInfo.getState keep returning the same constants. VDBConnection, which extends the interface, gains nothing it must implement.

The documentation needs mending. The comment on the enum should mention the new helpers. getProgressInfoState gets a short comment pointing at isQueued. The file's leading comment says "Only signatures are given", which is no longer true once the enum has behaviour, so I will qualify it. The new import of java.util.Locale joins the existing java.util imports.

A test should check that isQueued is true for exactly the five *_QUEUED constants by iterating values(), so that adding a constant forces a decision. It should check that fromName round-trips every name(), accepts lower-case and padded input, and returns UNKNOWN for null, the empty string after trimming, and an unrelated word. It should also confirm that valueOf still throws for "running", proving the strict path is unchanged.

@@ -3,8 +3,9 @@
  * sessions, running VQL statements, cancelling, and managing configuration parameters and
  * monitoring data. Results are produced through a Printer, either returned by exec or fetched with
  * the getNextResult overloads after execDeferred. Timeouts, chunk size and credentials are exposed
- * as getter/setter pairs, and most operations declare VQLException or Exception. Only signatures
- * are given, so behaviour and call order are up to each implementation.
+ * as getter/setter pairs, and most operations declare VQLException or Exception. Apart from the
+ * small helpers on State, only signatures are given, so behaviour and call order are up to each
+ * implementation.
  */
 package com.sollalia.vdb.vdbinterface.client;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,19 +25,51 @@
 
     /**
      * getProgressInfoState returns one of these ten constants. As a type nested in an interface,
-     * it is implicitly public and static.
+     * it is implicitly public and static. isQueued tells whether a constant stands for a request
+     * waiting in a queue, and fromName maps a reported name back to a constant, falling back to
+     * UNKNOWN instead of throwing.
      */
     static enum State {
-        READY,
-        SAFE_SHUTDOWN_QUEUED,
-        SINGLE_USER_MODE_QUEUED,
-        ACTIVE_TRANSACTION_QUEUED,
-        CONCURRENT_LIMIT_QUEUED,
-        CONCURRENT_LIMIT_QUEUED_BY_GROUP,
-        WAITING_FOR_QUERIES,
-        RUNNING,
-        UNKNOWN,
-        INPROGRESS;
+        READY(false),
+        SAFE_SHUTDOWN_QUEUED(true),
+        SINGLE_USER_MODE_QUEUED(true),
+        ACTIVE_TRANSACTION_QUEUED(true),
+        CONCURRENT_LIMIT_QUEUED(true),
+        CONCURRENT_LIMIT_QUEUED_BY_GROUP(true),
+        WAITING_FOR_QUERIES(false),
+        RUNNING(false),
+        UNKNOWN(false),
+        INPROGRESS(false);
+
+        private final boolean queued;
+
+        private State(boolean queued) {
+            this.queued = queued;
+        }
+
+        /**
+         * Returns true for the five *_QUEUED constants, whose request is waiting in a queue.
+         */
+        public boolean isQueued() {
+            return queued;
+        }
+
+        /**
+         * Looks a constant up by name, ignoring case and surrounding blanks. Unlike valueOf, a
+         * null or unmatched name gives UNKNOWN rather than an exception.
+         */
+        public static State fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (State state : values()) {
+                if (state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public String getServerUpdateName() throws VQLException;
@@ -185,6 +219,10 @@
 
     public ProgressInfo getProgressInfo() throws Exception;
 
+    /**
+     * Returns the current progress state; State.isQueued tells whether the request is still
+     * waiting in a queue.
+     */
     public State getProgressInfoState() throws Exception;
 
     /**
